When a request, or a second one built from the same builder, is sent again, it repeats the rn value generated for the first send, so the nonce is no longer unique. Each get or getSync should carry its own generated rn, used for that send only. An rn set by the caller must stay.

Both get and getSync call addNonce and then pass the params field on. addNonce puts the generated rn straight into that field, and only when the key is absent. After the first send the key is present, so the next call cannot tell a value it generated earlier from one the caller chose, and keeps it. The map also belongs to the Builder, because build hands it over by reference, so the leftover value reaches any other request built from the same Builder.

Take a request with a=1 that is sent twice. Under the present lines the first send goes out with a=1 and, say, rn=0.4281, and the second goes out with the same rn=0.4281. If each send works on its own copy of the params, the second finds no rn and draws a fresh one, say 0.7305. With rn=7 set through the Builder, both sends carry 7 before and after, since the containsKey check still applies to the copied entries.

I considered remembering that the rn was generated and overwriting it on the next send. That adds state to the request, and it changes a map that an earlier call may still be reading. Copying only in build would separate requests from each other but would leave the resend case broken. Building the outgoing map per send solves both and leaves params as the caller filled it. It also means a later getWithoutLog on the same object, which probably sends params directly, no longer picks up a stray rn.

A null params still has to yield a map holding just rn. The comment in build says the nonce is written into the shared map, which stops being true, so it needs new wording; the sharing itself stays, and a later addParam still reaches the built request. A test should pin down two sends with different generated values, two requests from one Builder, and a caller's rn surviving repeated sends.

@@ -49,9 +49,8 @@
     }
 
     public void getSync(final JsonCallback callback) {
-        addNonce();
         // Goes through the request manager's sync sender rather than its normal get.
-        RequestManager.getInstance().getSyncSender().get(url, params, new RequestCallback() {
+        RequestManager.getInstance().getSyncSender().get(url, paramsWithNonce(), new RequestCallback() {
             @Override
             public void onResult(String responseString, long requestTime) {
                 if (callback != null) {
@@ -87,10 +86,9 @@
     }
 
     public void get(final JsonCallback callback) {
-        addNonce();
         // Without the callback the reply is only logged; with it, handleResponse decides between
         // success and failure.
-        RequestManager.getInstance().get(url, params, new RequestCallback() {
+        RequestManager.getInstance().get(url, paramsWithNonce(), new RequestCallback() {
             @Override
             public void onResult(String responseString, long requestTime) {
                 if (callback != null) {
@@ -112,15 +110,18 @@
     }
 
 
-    private void addNonce() {
-        if (params == null) {
-            params = new HashMap();
+    private Map paramsWithNonce() {
+        // Each send gets its own copy, so a generated rn is never left behind in params.
+        Map sendParams = new HashMap();
+        if (params != null) {
+            sendParams.putAll(params);
         }
-        if (!params.containsKey("rn")) {
+        if (!sendParams.containsKey("rn")) {
             // Math.random gives a value in [0, 1) such as "0.4281..."; an rn set by the caller is
             // kept.
-            params.put("rn", String.valueOf(Math.random()));
+            sendParams.put("rn", String.valueOf(Math.random()));
         }
+        return sendParams;
     }
 
 
@@ -167,7 +168,7 @@
         public SimpleApiRequest build() {
             SimpleApiRequest apiRequest = new SimpleApiRequest();
             apiRequest.url = url;
-            // The Builder's map is handed over by reference, so addNonce writes into it.
+            // The Builder's map is handed over by reference, so a later addParam reaches it too.
             apiRequest.params = params;
             return apiRequest;
         }
